The private photo screen tests only cover picking one photo and a failed load. Two things are untested: backing out of the picker without choosing anything, and picking several photos at once. A user who cancels should still see the tips, get the "nothing to save" toast, and start no upload. A multi-pick should come back as one backend URL per photo on the next visit. The reopened screen is also checked too early. The screen counts as loaded once it shows any cell, and the add cell alone qualifies, so the photo-count assertion can race the load.

The test class drives the private photo screen through the `open()` helper. It builds the activity and waits until the grid `gv_report_pic` has an adapter with a count above zero. The only upload test picks one file, saves, runs `UnloadPrivatePhotoService` by hand from the recorded intent, then calls `open()` again and asserts a count of 2: the photo and the add cell. The other test covers the empty-body error state.

The reopen step is weak. `open()` is satisfied by a count of 1, and the add cell probably gives exactly that count whenever the screen has no photos yet. If the reopened screen shows its add cell before the list request finishes, `open()` returns with a count of 1 and `assertEquals(2, ...)` fails spuriously. It can also pass only because the load happened to be fast. The helper should let the caller say how many cells it expects to wait for.

I will give `open` an overload that takes a cell count and waits until the adapter count is at least that number. The plain `open()` delegates with 1, which is exactly today's condition of greater than zero, so its existing uses keep their meaning. Take the reopen after the single upload as an example. With the current code, a grid holding just the add cell has count 1, 1 > 0 holds, and the test moves on. With the new call `open(2)`, the same count of 1 fails 1 >= 2 and the wait continues until the uploaded photo appears and the count is 2.

I considered an alternative: leave `open()` alone and add a second `waitFor` after each reopen. That repeats the grid lookup and the adapter null check at every call site. A count parameter keeps the "loaded" notion in one place. The helper's doc comment currently promises "at least one cell", so it must describe the parameter instead.

The first missing case is the cancelled pick. The test calls `onActivityResult` with request 11 and `Activity.RESULT_CANCELED`. It passes an empty intent rather than null, so the test checks the result-code handling and not how the activity copes with a missing intent. After that, the tips text `txt_private_photo_tips` must still be visible. The save click must produce the `toast_sz_tips` toast, just as it does before any pick in the first test. The activity must not be finishing, and `getNextStartedService()` must return null. That last check pins down that no upload was started for nothing. There is only one click in this test, so the debounce idle from the first test is not needed. New static imports for `assertFalse` and `assertNull` and an import of `android.app.Activity` come with it.

The second case picks two files in one result. The picker answers with `RESULT_PICKED` and a `picpaths` list of two cache paths. The tips go away, the save finishes the activity, and the recorded service intent is run the same way as in the first test. The service probably uploads every path in the intent before `uploadState` returns to 0, so the existing wait should still be the right signal. The reopen then uses `open(3)`. The test asserts a count of 3, two photos plus the add cell, and checks that both item 0 and item 1 contain "/media/", so neither entry is still a local cache path. With only the count-above-zero wait, this reopen would be even more exposed to the race, because the add cell alone satisfies it.

Both new cases need real JPEG files, and the first test writes one inline: a 40 by 30 ARGB bitmap compressed at quality 90 into the cache dir. I will move that into a small static helper that takes a file name and returns the absolute path. The first test then calls it with "p1.jpg", and the multi-pick test calls it with "p2.jpg" and "p3.jpg". The first test writes the same bytes to the same file as before, so it checks exactly what it checked before. Its comment about the JPEG moves onto the helper.

Each new test signs in a fresh number, 13800000033 and 13800000034, following the 31 and 32 already used. That way each account's photo list starts empty and the expected counts do not depend on the other tests. The `uploadState` field is static and may already read 0 from an earlier test. The multi-pick test shares that weakness with the existing upload test. Its final assertion still waits on the grid count, so a premature pass of the state wait only shifts the waiting onto `open(3)`, which needs both photos to be present.

No existing assertion is dropped or loosened. The first test keeps every check and its reopen only waits longer before asserting. The header comment gets a sentence naming the cancelled pick and the two-photo pick, so it still describes what the file covers.

@@ -2,14 +2,18 @@
  * Exercises the private photo screen. A picked file is handed in as the picker's result, the save
  * starts the upload service, and the service is then run by hand so that a reopened screen lists
  * the uploaded URL. A second test loads from a host with an empty body and expects the error state
- * on the empty layout.
+ * on the empty layout. A cancelled pick must leave nothing to save and start no upload, and two
+ * files picked together must both come back as uploaded URLs.
  */
 package com.obsaro.jwrablive.activities.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -33,15 +37,30 @@
 /** My private photos: pick, save (uploaded by the service), shown on the next visit. */
 public class PrivatePhotosActivityTest extends AppTestBase {
 
+  /** Opens the screen and waits for at least one cell; see {@link #open(int)}. */
+  private static PrivatePhotosActivity open() throws Exception {
+    return open(1);
+  }
+
   /**
-   * Returns only once the grid has an adapter with at least one cell, so callers see the loaded
-   * state.
+   * Returns only once the grid has an adapter with at least {@code cells} cells, so callers that
+   * expect photos do not stop at the add cell alone.
    */
-  private static PrivatePhotosActivity open() throws Exception {
+  private static PrivatePhotosActivity open(int cells) throws Exception {
     PrivatePhotosActivity a = Robolectric.buildActivity(PrivatePhotosActivity.class).setup().get();
     GridView grid = (GridView) a.findViewById(R.id.gv_report_pic);
-    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+    waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= cells);
     return a;
+  }
+
+  /** Writes a real 40 by 30 JPEG to the cache dir so the upload has a readable file. */
+  private static String writePhoto(String name) throws Exception {
+    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    try (FileOutputStream out = new FileOutputStream(photo)) {
+      bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+    return photo.getAbsolutePath();
   }
 
   @Test
@@ -52,14 +71,8 @@
     a.findViewById(R.id.txt_titlebar_send_moment).performClick(); // nothing to save yet
     assertEquals(a.getString(R.string.toast_sz_tips), ShadowToast.getTextOfLatestToast());
 
-    // A real 40 by 30 JPEG is written to the cache dir so the upload has a readable file.
-    File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p1.jpg");
-    Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-    try (FileOutputStream out = new FileOutputStream(photo)) {
-      bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
     ArrayList<String> picked = new ArrayList<>();
-    picked.add(photo.getAbsolutePath());
+    picked.add(writePhoto("p1.jpg"));
     // the picture picker (request 11) answers with result code 8 and the picked paths
     a.onActivityResult(11, PickPictureTotalActivity.RESULT_PICKED, new Intent().putStringArrayListExtra("picpaths", picked));
     assertEquals(View.GONE, a.findViewById(R.id.txt_private_photo_tips).getVisibility());
@@ -75,11 +88,49 @@
     Robolectric.buildIntentService(UnloadPrivatePhotoService.class, upload).create().handleIntent();
     waitFor(() -> UnloadPrivatePhotoService.uploadState == 0);
 
-    GridView grid = (GridView) open().findViewById(R.id.gv_report_pic);
+    GridView grid = (GridView) open(2).findViewById(R.id.gv_report_pic);
     assertEquals(2, grid.getAdapter().getCount()); // the photo and the add cell
     // Item 0 is now a backend media URL rather than the local cache path that was picked.
     String url = (String) grid.getAdapter().getItem(0);
     assertTrue(url, url.contains("/media/"));
+  }
+
+  @Test
+  public void cancelledPickLeavesNothingToSave() throws Exception {
+    SignIn.user("13800000033", "secret1");
+    PrivatePhotosActivity a = open();
+    // the picker is left without choosing anything
+    a.onActivityResult(11, Activity.RESULT_CANCELED, new Intent());
+    assertEquals(View.VISIBLE, a.findViewById(R.id.txt_private_photo_tips).getVisibility());
+    a.findViewById(R.id.txt_titlebar_send_moment).performClick();
+    assertEquals(a.getString(R.string.toast_sz_tips), ShadowToast.getTextOfLatestToast());
+    assertFalse(a.isFinishing());
+    assertNull(shadowOf(a).getNextStartedService());
+  }
+
+  @Test
+  public void twoPickedPhotosAreBothUploadedAndShown() throws Exception {
+    SignIn.user("13800000034", "secret1");
+    PrivatePhotosActivity a = open();
+    ArrayList<String> picked = new ArrayList<>();
+    picked.add(writePhoto("p2.jpg"));
+    picked.add(writePhoto("p3.jpg"));
+    a.onActivityResult(11, PickPictureTotalActivity.RESULT_PICKED, new Intent().putStringArrayListExtra("picpaths", picked));
+    assertEquals(View.GONE, a.findViewById(R.id.txt_private_photo_tips).getVisibility());
+    a.findViewById(R.id.txt_titlebar_send_moment).performClick();
+    assertTrue(a.isFinishing());
+
+    Intent upload = shadowOf(a).getNextStartedService();
+    assertEquals(UnloadPrivatePhotoService.class.getName(), upload.getComponent().getClassName());
+    Robolectric.buildIntentService(UnloadPrivatePhotoService.class, upload).create().handleIntent();
+    waitFor(() -> UnloadPrivatePhotoService.uploadState == 0);
+
+    GridView grid = (GridView) open(3).findViewById(R.id.gv_report_pic);
+    assertEquals(3, grid.getAdapter().getCount()); // both photos and the add cell
+    for (int i = 0; i < 2; i++) {
+      String url = (String) grid.getAdapter().getItem(i);
+      assertTrue(url, url.contains("/media/"));
+    }
   }
 
   @Test
